When a link does not open or a deep link event never arrives, the log gives almost nothing to go on. QuLinkManager prints only a bare stack trace when initialization fails. It stays silent about a missing or replaced listener, the start of a deep link flow, a link request, and a resolve call that comes back null. Make these steps traceable in the Android log under one recognisable tag, with failures standing out from routine steps. Advertising ids, link addresses and deep link contents must stay out of the new messages. Results, callbacks and exceptions must stay as they are.

QuLinkManager is where the app enters the link features, so it is the natural place to learn what was asked for and what came back. At present the only diagnostic in the lines I am concerned with is `e.printStackTrace()` in `initLinkSdk`. The rest either stores a value or forwards a call, and leaves no trace of having done so.

The initialization case is the clearest weakness. An exception from `InstallReferrerTracker().startReferrerTracking(ctx)` is swallowed on purpose, so the caller never learns about it and the printed trace is the only evidence. On Android that trace goes out through the standard error stream, under a generic tag and with no word about which step failed. I keep the swallowing, because callers rely on initialization not throwing, and replace the print with `Log.e`, which carries the class tag and names the step.

There is one trap in that replacement. `Log.e` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and on some Android versions it then says nothing about the exception at all. `printStackTrace()` has no such exception to the rule. I therefore put `$e` into the message text as well as passing the throwable, so the exception type and message survive even when the trace is dropped.

The listener deserves attention because a missing one fails without a sound. `DeepLinkParser` reports its data through `QuLinkManager.instance.listener?.onEvent(...)`, so when no listener is set the event simply disappears. `startLinkFlow` is a good moment to notice this, and it now logs a warning if `listener` is null. It is only a warning, since a listener may still be set before the event is sent, and the message says just that. For the same reason `setLinkListener` warns when a different listener is already in place: the earlier one is dropped, and the code that registered it is not told. Setting the same object twice is harmless and gets the ordinary debug line.

`startLinkFlow` also declares `JSONException`. I catch that one type, log that it happened, and rethrow the same object, so the caller sees exactly what it sees today. I deliberately do not pass the exception to the log here. The message of a `JSONException` often quotes the text that failed to parse, which in this case would be deep link contents. The caller still holds the full exception and can decide what to do with it.

The same caution governs the other messages. The advertising ids and the base link can identify a user, so I log only whether each one is present, as `hasAdId`, `hasOaid` and `hasBaseLink`. A blank string counts as missing, because for diagnosis a blank id is as useless as a null one. This affects the message only; the original values are forwarded untouched. `from`, `idOrName` and `pkgName` are logged as they stand, since they are probably placement and package names and are what someone reading the log needs in order to match a line to a screen.

For the resolve methods I want one line before the launch and one after it. If the launcher throws, the first line appears without the second, which is already informative, so I add no catch there. A null result is logged as a warning. The return type allows null and I infer that it probably means nothing was launched, but the message states only that null was returned. A non-null result gets a debug line that says whether it is empty, and the returned string itself is not written out because it may be a link.

`resolveLinkWithExtra` calls `LinkLauncher.launchLinkWithListener` directly, with null for the page listener and false for the reuse flag. I could repeat the logging there, but `resolveLinkFull` makes the same launcher call with the same argument order. Sending `resolveLinkWithExtra` through `resolveLinkFull` gives it the logging for free, and the launcher still receives identical arguments. The price is that its log lines carry the name `resolveLinkFull`; the extra line with `pkgName`, `hasPageListener` and `isReuse` shows what was passed. `resolveLink` uses a different launcher function, `launchLink`, so it keeps its own call and logs under its own name.

Take `resolveLinkWithExtra` with `from` set to "splash", `idOrName` set to "banner1", a non-blank base link, a null `adId`, an `oaid` of "abc" and a null `pkgName`, and suppose the launcher returns null. Today this class writes nothing and returns null. With the new lines the log reads "resolveLinkFull: start, from=splash, idOrName=banner1, hasBaseLink=true, hasAdId=false, hasOaid=true", then "resolveLinkFull: pkgName=null, hasPageListener=false, isReuse=false", and finally the warning "resolveLinkFull: returned null, from=splash, idOrName=banner1". The caller still gets null.

For initialization, suppose the tracker throws an `IllegalStateException` with the message "not ready". Today only the stack trace is printed. Afterwards there is an error entry reading "initLinkSdk: referrer tracking could not be started: java.lang.IllegalStateException: not ready", followed by the trace. On success a debug line says that `startReferrerTracking` returned. I word it that way because the tracking itself probably finishes later, and a line claiming completion would mislead.

`requestLink` delivers its outcome through an `IQuLinkCallback`. Wrapping the callback would let me log the outcome too, but that puts a different object between the fetcher and the caller and ties this class to every method of the interface. I settle for logging the request and which ids it has. The comment in `initLinkSdk` says the exception is printed, so it has to say logged instead.

Tests should pin down that behaviour is unchanged: `initLinkSdk` does not throw when the tracker does, a `JSONException` from `parseDeepLink` reaches the caller as the same instance, and `resolveLinkWithExtra` passes a null page listener and false to the launcher and returns its result. It is also worth asserting that no captured message contains the ids or the base link given as input, and that a null result produces a warning. Local unit tests that touch this class need a stand-in for `android.util.Log`, or default return values for the Android stubs, because the stubbed methods throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.link.LinkLauncher
 import app.link2.AdLinkFetcher
 import app.link2.DeepLinkParser
@@ -31,6 +32,11 @@
 
     companion object{
         /**
+         * Tag shared by all log messages of this class.
+         */
+        private const val TAG = "QuLinkManager"
+
+        /**
          * The instance is built on first access under a lock, so callers racing on first use all
          * get the same object.
          */
@@ -40,16 +46,23 @@
     }
 
     fun setLinkListener(listener: IQuLinkListener) {
+        if (this.listener != null && this.listener !== listener) {
+            Log.w(TAG, "setLinkListener: replacing the listener that was set earlier")
+        } else {
+            Log.d(TAG, "setLinkListener: listener set")
+        }
         this.listener = listener
     }
 
     fun initLinkSdk(ctx: Context) {
-        // Any Exception from building or starting the tracker is caught and printed, so
+        // Any Exception from building or starting the tracker is caught and logged, so
         // initialization does not throw it to the caller.
         try {
             InstallReferrerTracker().startReferrerTracking(ctx)
+            Log.d(TAG, "initLinkSdk: startReferrerTracking returned")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message names e too.
+            Log.e(TAG, "initLinkSdk: referrer tracking could not be started: $e", e)
         }
     }
 
@@ -69,7 +82,17 @@
     fun startLinkFlow(act: Activity, callback: IQuLinkCallback) {
         // The @Throws annotation lets Java callers see JSONException. Results reach the caller
         // through the callback, not a return value.
-        DeepLinkParser.parseDeepLink(act,callback)
+        Log.d(TAG, "startLinkFlow: start, activity=${act.javaClass.name}")
+        if (listener == null) {
+            Log.w(TAG, "startLinkFlow: no listener set yet, events sent before it is set are lost")
+        }
+        try {
+            DeepLinkParser.parseDeepLink(act,callback)
+        } catch (e: JSONException) {
+            // The exception message can quote the deep link data, so it is left to the caller.
+            Log.e(TAG, "startLinkFlow: JSONException while parsing, passed on to the caller")
+            throw e
+        }
     }
 
     /**
@@ -78,6 +101,10 @@
     fun requestLink(adid: String?, oaid: String?, callback: IQuLinkCallback) {
         // adid and oaid may be null and are forwarded as they are. The outcome is delivered
         // through the callback.
+        Log.d(
+            TAG,
+            "requestLink: start, hasAdid=${!adid.isNullOrBlank()}, hasOaid=${!oaid.isNullOrBlank()}"
+        )
         AdLinkFetcher.fetchChangeLink(adid,oaid,callback)
     }
 
@@ -95,8 +122,14 @@
         iQuLinkPageListener: IQuLinkPageListener?,
         isReuse:Boolean
     ): String? {
+        logLaunchStart("resolveLinkFull", baseLink, adId, oaid, from, idOrName)
+        Log.d(
+            TAG,
+            "resolveLinkFull: pkgName=$pkgName, " +
+                "hasPageListener=${iQuLinkPageListener != null}, isReuse=$isReuse"
+        )
         // Returns whatever launchLinkWithListener returns, which may be null.
-        return LinkLauncher.launchLinkWithListener(
+        val result = LinkLauncher.launchLinkWithListener(
             activity,
             baseLink,
             adId,
@@ -106,6 +139,8 @@
             pkgName,
             iQuLinkPageListener,isReuse
         )
+        logLaunchResult("resolveLinkFull", from, idOrName, result)
+        return result
     }
 
     /**
@@ -136,7 +171,7 @@
         pkgName: String?
     ):String?{
         // Behaves like resolveLinkWithListener, with a null page listener.
-        return LinkLauncher.launchLinkWithListener(
+        return resolveLinkFull(
             activity,
             baseLink,
             adId,
@@ -159,7 +194,44 @@
         idOrName: String
     ):String? {
         // Calls launchLink with no pkgName, and passes null as its final argument.
-        return LinkLauncher.launchLink(activity, baseLink, adId, oaid, from, idOrName, null)
+        logLaunchStart("resolveLink", baseLink, adId, oaid, from, idOrName)
+        val result = LinkLauncher.launchLink(activity, baseLink, adId, oaid, from, idOrName, null)
+        logLaunchResult("resolveLink", from, idOrName, result)
+        return result
+    }
+
+    /**
+     * Logs what a launch is asked for. The ids and the link can identify the user, so only their
+     * presence is logged, never their value.
+     */
+    private fun logLaunchStart(
+        method: String,
+        baseLink: String,
+        adId: String?,
+        oaid: String?,
+        from: String,
+        idOrName: String
+    ) {
+        Log.d(
+            TAG,
+            "$method: start, from=$from, idOrName=$idOrName, " +
+                "hasBaseLink=${baseLink.isNotBlank()}, hasAdId=${!adId.isNullOrBlank()}, " +
+                "hasOaid=${!oaid.isNullOrBlank()}"
+        )
+    }
+
+    /**
+     * Logs how a launch ended: a null result as a warning, any other without its text.
+     */
+    private fun logLaunchResult(method: String, from: String, idOrName: String, result: String?) {
+        if (result == null) {
+            Log.w(TAG, "$method: returned null, from=$from, idOrName=$idOrName")
+        } else {
+            Log.d(
+                TAG,
+                "$method: done, from=$from, idOrName=$idOrName, emptyResult=${result.isEmpty()}"
+            )
+        }
     }
 
 }
